Callbacks can only be removed one key at a time, so a caller that has to tear down every listener for an event type, or for all types, has to remember every key it ever registered. Add a way to drop all registrations for one type, or for every type, at once.

Today `unregisterCallback` takes a type and a key. It returns false when the type is not supported or the key is absent. Otherwise it removes that single entry from the per-type map in `callbacksByType`. Nothing removes entries in bulk. A caller that registered under several keys has to track those keys itself and call `unregisterCallback` for each one. Entries whose `WeakReference` has already been cleared also stay in the map until someone removes them by key. `hasCallbacks(null)` already has a "null means every type" convention, so bulk removal should follow it.

I will add a public final method that takes a `GenericEventType`. With a concrete type, it first applies the same `isTypeSupported` check as `unregisterCallback` and returns 0 for unsupported types. It then clears that type's map. With null, it clears every per-type map while holding the same `callbacksByType` lock that `registerCallback` uses when it creates maps. The inner maps are cleared rather than removed from `callbacksByType`. That way a later `registerCallback` simply reuses the existing map, and no map can be taken off while a concurrent registration is writing into it. The method returns how many entries it dropped, which is more useful than a boolean and still reads as truthy-by-count. Making it final matches `registerCallback` and `unregisterCallback`. The subclasses do not declare a method with this name, so nothing collides.

On edge cases: the count is the map size before clearing, so entries with cleared weak references are counted too. Suppose keys "a" and "b" are registered under one supported type and "b"'s callback has already been collected. Today, removing them takes two `unregisterCallback` calls. With the new method, one call returns 2, and afterwards `hasCallbacks(type)` and `isRegistered(type, "a")` are false. For a type that never had a registration, the method returns 0 and creates no map. For null with nothing registered, it also returns 0.

A test should register a few keys across two types, call the method with one type, and check that only that type's callbacks are gone. It should then call it with null and check that `hasCallbacks(null)` is false. Finally, it should check that registering again afterwards works and that `notifyCallbacks` reaches the new callback.

@@ -182,6 +182,33 @@
         return false;
     }
 
+    /**
+     * Removes every callback registered for the given Intent GenericEventType.
+     * @param type             GenericEventType to clear. If null, clears callbacks of all Intent types.
+     * @return                 the number of registrations that were removed.
+     */
+    public final int unregisterAllCallbacks(GenericEventType type) {
+        int removed = 0;
+        if (type == null) {
+            synchronized (callbacksByType) {
+                for (Map<String, WeakReference<ICallback<Intent>>> callbacks : callbacksByType.values()) {
+                    removed += callbacks.size();
+                    callbacks.clear();
+                }
+            }
+            return removed;
+        }
+        if (!isTypeSupported(type)) {
+            return 0;
+        }
+        Map<String, WeakReference<ICallback<Intent>>> callbacks = callbacksByType.get(type);
+        if (callbacks != null) {
+            removed = callbacks.size();
+            callbacks.clear();
+        }
+        return removed;
+    }
+
     // Decodes a string stored in the character table.
     private static String charsFromTable(int len, char offs, int charTableStart) {
         char[] buf = new char[len];
